The clock reports only compare readings taken back to back, so they say almost nothing about how the clock behaves over a longer stretch of work. A caller who already holds a Date from earlier should be able to get the same verdict for the time since then, or between two Dates it has kept, in the same wording.

Each report should also rest on exactly two readings. Today the clock may be read again between the tests, so a step backwards at that moment is announced as moving forward. A tick at that moment will no longer count as forward either. Existing reports keep their names and messages.

The four report methods, reportClockDirectionOne to reportClockDirectionFour, have the same body. Each stores System.currentTimeMillis() in start, then compares a fresh reading with it and prints one of three sentences. Nothing goes in and nothing comes out except the printed line, so the only stretch of time a caller can ask about is the tiny gap between the first reading and the ones in the tests.

That gap is usually shorter than a millisecond, so the answer is most often "Time stood still!". The interesting event, a clock set back while real work is going on, is practically never caught. The class header says the class also returns the current time as a Date, which means a caller can easily hold an earlier moment. What is missing is a way to hand that moment back and ask the question about it.

There is a second weakness in the same lines, and it matters once the verdict is meant to be trusted. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a different moment, and the final else branch assumes that whatever is left must be forward movement. That assumption only holds if both tests look at the same value.

Take a start of 1000. The first test reads 1000, which is not below 1000, so it moves on. If the clock is set back at that instant and the second test reads 400, then 400 is not equal to 1000 and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading, the value is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Neither outcome contradicts the reading it is based on.

The same narrowing has a harmless side that callers may notice. With a start of 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message. With a single later reading of 1000 the message becomes "Time stood still!". Both are fair descriptions of a clock on the edge of a tick, but the forward message will appear slightly less often, so the task says so openly.

I put the decision into one small static method, describeDirection, which takes the two millisecond values and returns the sentence. It reads no clock itself, so its answer depends only on its arguments. The order of the tests stays as it is: below first, then equal, then everything else. The three sentences are carried over character for character, since someone may be matching on the printed text.

On top of that sit two public methods. reportClockDirectionSince takes one Date and compares it with the present moment; reportClockDirectionBetween takes two and compares them with each other. The first simply calls the second with a new Date, so there is one path from Dates to a printed line. The second form is useful when the later moment was also recorded earlier and the report is printed only afterwards.

I considered remembering the last reading in a field, so that a repeated call would compare itself with the previous one. The header rules that out: it promises that there are no fields, that nothing is shared between calls and that the routines can run in any order. Letting the caller hold the earlier moment keeps all of that true. Sleeping inside a report to widen the gap is another option, but it would slow every present caller and still leave the length of the stretch fixed.

I take Date rather than a bare long in the public methods because Date is the form in which this class already hands out the time. Callers with a raw millisecond value can wrap it with the standard constructor. A Date is mutable, but the new code only calls getTime on it, so the caller's object comes back as it went in. A null argument fails with a NullPointerException before anything is printed, which seems right for a moment that does not exist.

The four existing methods keep their names, their lack of parameters and their void result, because other code probably calls them by name. Inside, each still takes start first and then passes it along with one further reading. Java evaluates arguments from left to right and start is already stored by then, so the second value is always the later one. Leaving their own tests in place would mean that the new reports and the old ones could judge the same readings differently.

The comment in reportClockDirectionOne speaks of up to three readings, which becomes false, so it has to describe the single later reading instead. The class header describes the reports as looking at the movement between readings; I extend that phrase to cover Dates held by the caller. The rest of the header, on fields and order, remains accurate.

The edge cases for the Date forms are simple. Two Dates with the same millisecond give "Time stood still!", even if they are separate objects, because getTime values are compared and not references. An earlier Date that lies in the future, say one an hour ahead of now, gives "Time travelling, woo hoo!". That is the intended meaning: the clock now shows less than it did. A clock that is set back and then catches up again before the later reading goes unnoticed, and no comparison of two endpoints can change that.

A test should pin the decision with fixed values, where no real clock is involved: 1000 and 400 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The same pairs as Dates through reportClockDirectionBetween, with System.out captured, cover the printing. For reportClockDirectionSince, new Date(0) should give the forward line on any sensibly set machine. For the four older methods a test can only safely assert that exactly one of the three sentences is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects small stateless routines: printing a greeting, reporting which way the system clock
- * seems to move between readings, returning the current time as a Date, running an empty counting
- * loop, and raising a wrapped exception. With no fields, nothing is shared between calls, so they
- * need no setup and can run in any order.
+ * seems to move between two readings, taken back to back or held by the caller as Dates, returning
+ * the current time as a Date, running an empty counting loop, and raising a wrapped exception. With
+ * no fields, nothing is shared between calls, so they need no setup and can run in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -30,16 +30,10 @@
     }
 
     public void reportClockDirectionOne() {
-        // start is the first of up to three clock readings, since each test below calls
-        // System.currentTimeMillis afresh.
+        // start is the first of exactly two clock readings; the second is taken once and passed on,
+        // so every test sees the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void idleLoopOne() {
@@ -52,24 +46,12 @@
 
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void idleLoopThree() {
@@ -99,13 +81,7 @@
 
     public void reportClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureOne() {
@@ -127,6 +103,36 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the system clock has moved between earlier, a Date the caller took
+     * beforehand, and the present moment.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        reportClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the system clock moved between two Dates. The arguments go in the order in
+     * which they were taken, not in the order of the times they hold; neither is changed.
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        System.out.println(describeDirection(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the sentence for a clock that showed start at first and now afterwards, both in
+     * milliseconds. It reads no clock itself, so the answer depends on the arguments alone.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopSeven() {
         for (int i = 0; i < 10; i++) {}
     }
